In TeamColors the main text colour always reads `success`, the secondary text colour and the `loss` mark both read `warning`, `win` reads `primary` and `draw` reads `onSecondary`. A palette therefore cannot have an amber warning without amber secondary text, or a win mark that differs from the team colour.

Let a palette give `textPrimary`, `textSecondary`, `win`, `draw` and `loss` colours of their own, both at construction and later by assignment. It must also be possible to drop those colours again. Anything not given one must keep following the colour it follows today, and existing constructor calls must still compile.

Each palette colour in TeamColors has its own snapshot state, but several names that screens use have none. `textPrimary`, `onBackground` and `content` are getters over `success`. `textSecondary`, `secondaryText`, `subtitleText` and `loss` are getters over `warning`, `win` reads `primary` and `draw` reads `onSecondary`. They are all `val`s, so the only way to change one of them is to write the palette colour behind it, and that write recolours everything else that reads the same state.

The comment on the text colours shows what this leads to. The palettes store 87 % of black or white in `success` and 60 % in `warning`, because those two states supply the text colours. A palette that wants a real success or warning colour has to give up readable text, and a palette that wants readable text has to give up those two colours. The result marks have a milder form of the same problem, since `win` is always the team colour and `loss` is always the secondary text colour.

Take a palette with `primary` set to `Color(0xFF005DAB)` and `warning` set to 60 % black. If `warning` becomes `Color(0xFFFFA000)`, the present getters return amber for `textSecondary`, `secondaryText`, `subtitleText` and `loss` alike. With the new getters, a palette built with `textSecondary` at 60 % black keeps the first three names at 60 % black, and only `loss` turns amber. A palette that passes no own colour gets amber for all four, exactly as now.

I want an optional own colour that falls back to the existing alias. Five independent states seeded from `success`, `warning` and the others would be simpler to read, but they would be copies. A later write to `primary` would no longer reach `win`, and the theme code does assign `primary` on a long-lived TeamColors. So each of the five names gets a nullable state, and its getter returns that state's value or, when it is null, the palette colour it reads today. I prefer null over `Color.Unspecified` as the marker, because `Color.Unspecified` is a legitimate `Color` that somebody could assign on purpose.

The seven text and loss names should not each get a state. `onBackground` and `content` are other names for the main text colour, and `secondaryText` and `subtitleText` are other names for the secondary one. If they kept reading `success` and `warning` directly, an own text colour would apply to one name and miss its aliases. They therefore read `textPrimary` and `textSecondary`, so one write still reaches every alias. `loss` is different: it is a mark and not a text colour, so it falls back to `warning` itself and is unaffected when only `textSecondary` is set.

Recomposition works out with plain property reads. While `win` has no own colour, reading it touches both its own state and `primary`, so a composable is recomposed when either one is written. Once `win` has an own colour, the elvis operator stops before `primary` is read, and a write to `primary` no longer recomposes a composable that only shows the mark. The new states use `structuralEqualityPolicy()` like the others, so assigning the same own colour twice counts as no change.

Assignment alone leaves a gap. The setter takes a `Color`, so once `win` has been written there would be no way back to following `primary`. This matters when one TeamColors instance is refilled for another team, because a mark set for the first team would remain for the second. I add `followPalette()`, which clears all five own colours together. One function is enough here, because a caller that wants to keep one of the marks can assign it again afterwards.

One edge case deserves a decision: assigning a colour that happens to equal the followed one. If `win` is assigned `Color(0xFF005DAB)` while `primary` has that same value, the mark is now pinned, and changing `primary` to `Color(0xFFB00020)` leaves `win` at `Color(0xFF005DAB)`. I think that is right, since the caller asked for that colour explicitly. After `followPalette()`, `win` returns `Color(0xFFB00020)`.

Compatibility is straightforward. The new constructor parameters come last and default to null, so Kotlin calls with the present fifteen arguments still compile, whether positional or named. Turning five `val`s into `var`s keeps every existing read valid. The file header and the comments on `secondaryText` and `win` describe unconditional aliasing, so they have to state the new condition.

A test should first pin the unchanged default: with no own colours, writes to `success`, `warning`, `primary` and `onSecondary` reach the same names as today. It should then set each of the five colours, both through the constructor and by assignment, and check that the text aliases follow while `loss` ignores `textSecondary`. Finally, it should change the palette colours while own colours are set, call `followPalette()`, and expect the current palette values rather than the ones from construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a colour palette where each colour lives in its own Compose snapshot state, so composables
- * that read a colour are recomposed when it is written. The read-only names below are getters over
- * those states, not copies, so one write reaches every alias of that colour. The gradient is the
- * only state held as an exposed MutableState, not a delegated property.
+ * that read a colour are recomposed when it is written. The other names below are getters over
+ * those states, not copies, so one write reaches every alias of that colour. The text colours and
+ * the win/draw/loss marks can also be given a colour of their own, and then stop following the
+ * palette. The gradient is the only state held as an exposed MutableState, not a delegated property.
  */
 package se
 
@@ -17,6 +18,8 @@
 /**
  * The constructor parameters only seed the states. The primary, secondary, gradient, success and
  * warning states are themselves reached by more than one of the getter names below.
+ *
+ * The parameters from textPrimary on are optional: null lets that colour follow the palette.
  */
 class TeamColors(
     primary: Color,
@@ -34,6 +37,11 @@
     divider: Color,
     accent: Color,
     highlight: Color,
+    textPrimary: Color? = null,
+    textSecondary: Color? = null,
+    win: Color? = null,
+    draw: Color? = null,
+    loss: Color? = null,
 ) {
     /**
      * With structuralEqualityPolicy, assigning a colour equal to the current one counts as no
@@ -54,30 +62,47 @@
     var accent by mutableStateOf(accent, structuralEqualityPolicy())
     var highlight by mutableStateOf(highlight, structuralEqualityPolicy())
 
+    /** Own colours of the text and the result marks; null while the palette colour is followed. */
+    private var ownTextPrimary by mutableStateOf(textPrimary, structuralEqualityPolicy())
+    private var ownTextSecondary by mutableStateOf(textSecondary, structuralEqualityPolicy())
+    private var ownWin by mutableStateOf(win, structuralEqualityPolicy())
+    private var ownDraw by mutableStateOf(draw, structuralEqualityPolicy())
+    private var ownLoss by mutableStateOf(loss, structuralEqualityPolicy())
+
     /** The gradient is read through its state. */
     @JvmField val gradientBrush: MutableState<Brush> = mutableStateOf(gradient, structuralEqualityPolicy())
 
     /** Text colours: the palettes give "success" 87 % and "warning" 60 % of black (light) or white (dark). */
-    val textPrimary: Color get() = success
-    val textSecondary: Color get() = warning
+    var textPrimary: Color
+        get() = ownTextPrimary ?: success
+        set(value) { ownTextPrimary = value }
+    var textSecondary: Color
+        get() = ownTextSecondary ?: warning
+        set(value) { ownTextSecondary = value }
 
     /** The names the screens read: text on the background, secondary text, cards, content and the win/draw/loss marks. */
-    val onBackground: Color get() = success
+    val onBackground: Color get() = textPrimary
     /**
-     * secondaryText, subtitleText, textSecondary and loss all read warning, so changing warning
-     * recolours all four.
+     * secondaryText and subtitleText always equal textSecondary. Without own colours, textSecondary
+     * and loss both read warning, so changing warning recolours all four.
      */
-    val secondaryText: Color get() = warning
-    val subtitleText: Color get() = warning
-    val content: Color get() = success
+    val secondaryText: Color get() = textSecondary
+    val subtitleText: Color get() = textSecondary
+    val content: Color get() = textPrimary
     val cardBackground: Color get() = surface
     /**
-     * win reads the primary state, so a palette that changes its primary colour also changes the
-     * win mark.
+     * win reads the primary state unless it has its own colour, so a palette that changes its
+     * primary colour also changes a win mark that was never set.
      */
-    val win: Color get() = primary
-    val draw: Color get() = onSecondary
-    val loss: Color get() = warning
+    var win: Color
+        get() = ownWin ?: primary
+        set(value) { ownWin = value }
+    var draw: Color
+        get() = ownDraw ?: onSecondary
+        set(value) { ownDraw = value }
+    var loss: Color
+        get() = ownLoss ?: warning
+        set(value) { ownLoss = value }
 
     /**
      * These functions return the same states as the properties, so calling primary() and reading
@@ -88,4 +113,13 @@
     fun background(): Color = background
     fun divider(): Color = divider
     fun dividerColor(): Color = divider
+
+    /** Drops the own colours of the text and the win/draw/loss marks, so all follow the palette again. */
+    fun followPalette() {
+        ownTextPrimary = null
+        ownTextSecondary = null
+        ownWin = null
+        ownDraw = null
+        ownLoss = null
+    }
 }
